Binding a list row whose holder has no header view still asks the section indexer where its section starts, then throws the answer away. Such rows should bind without that wasted work while scrolling, and rows that do have a header must look the same as today.

Every row bind passes through this block, so anything done here is repeated for each row that scrolls into view. When an indexer is set and headers are on, the present code calls getSectionForPosition and getPositionForSection first and only then, inside both branches, checks whether holder.getHeaderView() is null. The two lookups serve only to choose between showing and hiding the header and to pick the section handed to setSection along with it, so for a holder without a header they are pure waste. Their cost depends on the indexer; it is probably a search or scan over the section starts.

Take section 1 starting at position 5 and a row at position 7 whose holder returns null. Today the indexer answers 1 and then 5, the comparison with 7 fails, the null check fails too, and nothing happens. With the header check in the outer condition, neither lookup runs and the row ends up in the same state. A row at position 5 with a real header still gets 1 and 5, becomes visible and receives sections[1] through setSection.

I put the check last in the condition, after the indexer and flag tests, so a list without an indexer does not gain an extra getHeaderView call. Both inner null checks then have nothing left to guard, and dropping them flattens the branches. A null header now falls to the outer else, which has its own null check and so does nothing. Remembering the indexer's answers between binds would also help rows with headers, but it would need a rule for when those answers go stale, and that is too much risk for this step.

The range check before reading the sections array has to stay, as does the explicit GONE for rows that do not start a section, because recycled views can still carry a visible header. A test should use a counting indexer: no calls for a null header, and for a real header the same visibility and setSection argument at positions 5 and 7 as now.

@@ -86,26 +86,24 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        if (mSectionIndexer != null && mShowSectionHeader) {
+        // The indexer is only asked when the row has a header to show or hide, since its lookups
+        // run on every bind.
+        if (mSectionIndexer != null && mShowSectionHeader && holder.getHeaderView() != null) {
             int section = mSectionIndexer.getSectionForPosition(position);
             int sectionPosition = mSectionIndexer.getPositionForSection(section);
 
             // If section 1 starts at position 5, row 5 shows the header and rows 6 onward hide it;
             // hiding is explicit because a recycled view may still have a visible header.
             if (sectionPosition == position) {
-                if (holder.getHeaderView() != null) {
-                    holder.getHeaderView().setVisibility(View.VISIBLE);
+                holder.getHeaderView().setVisibility(View.VISIBLE);
 
-                    Object[] sections = mSectionIndexer.getSections();
-                    // The section index is range-checked before indexing the sections array.
-                    if (section >= 0 && section < sections.length) {
-                        holder.setSection(sections[section]);
-                    }
+                Object[] sections = mSectionIndexer.getSections();
+                // The section index is range-checked before indexing the sections array.
+                if (section >= 0 && section < sections.length) {
+                    holder.setSection(sections[section]);
                 }
             } else {
-                if (holder.getHeaderView() != null) {
-                    holder.getHeaderView().setVisibility(View.GONE);
-                }
+                holder.getHeaderView().setVisibility(View.GONE);
             }
         } else {
             if (holder.getHeaderView() != null) {
